Two of the lookups in the rights container, by access identifier and by security object ID, cast the entry array from a list straight to a Right array. The third lookup copies the entries one by one instead, which suggests the plain cast fails with a ClassCastException once rights exist for the key. The loader also repeats the same get-or-create block once for every index. All three lookups should hand back a properly typed Right array, or null when nothing is loaded. Indexing and reading should follow one shared path so the indexes cannot drift apart.

Today the loader reads every row with a non-null type other than '2', builds a Right, and files it under three indexes: access identifier, security object ID, and the pair of both. For each index it writes the same five steps. It fetches the EntryList for the key, creates and registers one with putEntry if none exists, then appends the Right. The three copies differ only in the index constant. The class comment promises that the three views agree after a load, and that holds only as long as all three copies keep doing the same thing.

On the reading side, getRightsByAccessIdent and getRightsBySecurityObjectID return the result of el.getEnries() cast directly to Right []. getEnries is declared to return IContainerEntry [], as the third lookup shows when it assigns it to such a variable. Casting an IContainerEntry [] to Right [] compiles, but it succeeds at run time only if the array was really created as a Right []. EntryList is generic over container entries, so it probably builds a plain IContainerEntry array.

getRightsByAccessIdentAndSecurityObject is the hint here. It does not cast. It allocates a Right array of the same length and casts each element on its own. The pair lookup works around the problem locally, and the other two lookups keep the direct cast. EvitaSecurityManager goes through the pair lookup, so it works. Any caller of the other two gets an exception as soon as the key has entries.

Take an identifier "A1" with two loaded rights on objects "O7" and "O9". Now getRightsByAccessIdent for A1 most likely throws a ClassCastException from the array cast. getRightsByAccessIdentAndSecurityObject for A1 and O7 returns a Right [] of length 1. With the change, the first call returns a Right [] of length 2 holding the same two instances in load order, and the second call returns the same result as today. For an identifier with nothing loaded, getEntity yields null and every lookup returns null before and after. The header comment and the inline remark in getRightsByAccessIdent both promise null, not an empty array, so I keep that.

I want one private static helper that takes the EntryList, returns null for null, and otherwise copies the entries into a new Right [] element by element, exactly as the pair lookup does today. All three public lookups then end in a call to it. The pair lookup keeps its key construction through Right.generateKey and its comment about matching the stored key, and loses only its inline copy loop and null check. Those move into the helper unchanged.

I also considered fixing the two casts in place by pasting the copy loop into each method. That would give three copies of the same loop next to the three copies of the get-or-create block, which is the same kind of duplication that let the two lookups drift away from the working one. I also considered asking EntryList for a typed array. That means changing a class shared with other containers for a problem that belongs to this one, and I don't know its other callers.

For loading, I replace the three blocks with a private indexRight method that walks a fixed array of the three index constants, in the order the loader uses now: access identifier, object ID, then the pair. For each index it does the same get-or-create-and-append step. The constructor passes 3 to the superclass because Right defines key indexes 0 to 2, so the array holds exactly those three constants. The loop body calls r.getKey(container) twice, once for the lookup and once for the new list, as the present code does. That way I assume nothing about the key's type beyond what getEntity and the EntryList constructor already accept. The index constants are probably ints, since getEntity and putEntry take them where the superclass counts indexes. The array declaration relies on that.

The while loop in load keeps constructing the Right from the ResultSet and then hands it to indexRight. The try/finally that closes the result set and the wrapping of SQLException into BlueLineException stay around it as they are. The comment about repeating the get-or-create step per index no longer fits a loop, so it goes, and the new method carries its own comment. The same Right instance still lands in one list per index, so the class header stays accurate.

A few edge cases. If EntryList does return a real Right [] in some path, the copy still works and merely allocates a fresh array, which also keeps callers from writing into the container's internal array. If some stored entry were not a Right, the element cast would fail just as it does in the pair lookup today. Nothing but Right instances is ever appended here, though. The order of entries within a list stays the row order of the query, and the order in which the three indexes are filled per row stays the same.

Nothing public changes shape. The four public lookups keep their names, parameters and Right [] return types. reload and load keep their signatures and exceptions. EvitaSecurityManager builds the container with a null OrgaManager, calls load, and uses the pair lookup, and it sees the same arrays as before. The only difference a caller can notice is that the identifier and object-ID lookups now return arrays where they probably threw. No SQL text, table or column changes.

A test should load rows where one identifier has rights on two objects and one object has rights from two identifiers. It should then assert that each of the three lookups returns a Right [] of the expected length and that the same instances appear across the three views. Lookups for keys with no rows should return null. A row whose type is '2' must appear in none of the results, which pins that the query filter is untouched.

@@ -18,6 +18,13 @@
 import java.sql.SQLException;
 
 public class RightContainer extends SeratioContainer {
+
+	// The key indexes of Right that every loaded entry is filed under, in the order load fills them.
+	private static final int [] RIGHT_CONTAINERS = new int []{
+		Right.CONTAINER_ACCESS_IDENT,
+		Right.CONTAINER_OBJID,
+		Right.CONTAINER_ACCESS_IDENT_OBJID
+	};
 
 		
 	public RightContainer(ISeratioConnection seratioCon, OrgaManager orgaManager){
@@ -40,27 +47,7 @@
 			try{
 			while (rs.next()){
 				Right r = new Right (rs);
-				EntryList el = null;
-				// The same get-or-create step repeats for each index; the first Right for a key
-				// creates and registers its list.
-				el = (EntryList)this.getEntity(Right.CONTAINER_ACCESS_IDENT, r.getKey(Right.CONTAINER_ACCESS_IDENT));
-				if (el == null){
-					el = new EntryList(r.getKey(Right.CONTAINER_ACCESS_IDENT));
-					putEntry(Right.CONTAINER_ACCESS_IDENT, el);
-				}
-				el.appendEntry(r);
-				el = (EntryList)this.getEntity(Right.CONTAINER_OBJID, r.getKey(Right.CONTAINER_OBJID));
-				if (el == null){
-					el = new EntryList(r.getKey(Right.CONTAINER_OBJID));
-					putEntry(Right.CONTAINER_OBJID, el);
-				}
-				el.appendEntry(r);
-				el = (EntryList)this.getEntity(Right.CONTAINER_ACCESS_IDENT_OBJID, r.getKey(Right.CONTAINER_ACCESS_IDENT_OBJID));
-				if (el == null){
-					el = new EntryList(r.getKey(Right.CONTAINER_ACCESS_IDENT_OBJID));
-					putEntry(Right.CONTAINER_ACCESS_IDENT_OBJID, el);
-				}
-				el.appendEntry(r);
+				indexRight(r);
 			}
 			}finally{
 				// Runs even if a row fails to read, and the SQLException is then rethrown wrapped.
@@ -75,12 +62,13 @@
 	public Right [] getRightsByAccessIdent (IAccessIdentifier ident){
 		EntryList el = (EntryList)this.getEntity(Right.CONTAINER_ACCESS_IDENT, ident.getID());
 		// Returns null, not an empty array, when the identifier has no entries.
-		return (el == null ? null : (Right [])el.getEnries());
+		return toRights(el);
 	}
 	
 	public Right [] getRightsBySecurityObjectID (String securityObjectID){
 		EntryList el = (EntryList)this.getEntity(Right.CONTAINER_OBJID, securityObjectID);
-		return (el == null ? null : (Right [])el.getEnries());			
+		// Returns null, not an empty array, when the ID has no entries.
+		return toRights(el);
 	}
 
 	public Right [] getRightsBySecurityObject (SecurityObject secObj){
@@ -93,11 +81,34 @@
 		// The key comes from Right.generateKey, so it matches the one getKey stored, for example
 		// "A1_O7".
 		EntryList el = (EntryList)this.getEntity(Right.CONTAINER_ACCESS_IDENT_OBJID, Right.generateKey(Right.CONTAINER_ACCESS_IDENT_OBJID, new String[]{ident.getID(), secObj.getObjectID()}));
-		
+		return toRights(el);
+	}
+	
+	
+	/*
+	 * Files one Right under each of its keys. The first Right for a key creates and registers
+	 * the list, later ones are appended, so all indexes hold the same instance in load order.
+	 */
+	private void indexRight(Right r){
+		for (int i=0; i<RIGHT_CONTAINERS.length; i++){
+			int container = RIGHT_CONTAINERS[i];
+			EntryList el = (EntryList)this.getEntity(container, r.getKey(container));
+			if (el == null){
+				el = new EntryList(r.getKey(container));
+				putEntry(container, el);
+			}
+			el.appendEntry(r);
+		}
+	}
+	
+	/*
+	 * Copies the entries of a list one by one into a typed Right array, since the array the
+	 * list hands out cannot be cast to Right [] directly. A missing list gives null.
+	 */
+	private static Right [] toRights(EntryList el){
 		if (el == null){
 			return null;
 		}
-		// Copies the entries one by one into a typed Right array.
 		IContainerEntry [] entries = el.getEnries();
 		Right[] rs = new Right[entries.length];
 		for (int i=0; i<rs.length; i++){
